When the batch that saves portfolios is rejected with a RemoteException or an OperationApplicationException, updatePortfolios only logs it. The new values are dropped, yet observers are still told that portfolios changed, so they may reload old figures. Only a NullPointerException gets a second attempt today.

Whichever of these three failures stops the batch, every portfolio in the list should still get its own attempt at being saved before observers are notified. An error thrown while saving a single portfolio should reach the caller, as it already does after a NullPointerException. Successful batches, logging and the notify flag should behave as now.

updatePortfolios builds one update operation per portfolio and sends them all through applyBatch. Three exceptions are caught around that call, and they are not treated alike. NullPointerException is logged and then followed by a loop that updates each row on its own. RemoteException and OperationApplicationException are logged with the text "apply" and nothing more happens. After any of the three, control reaches the notify check, so observers are told about portfoliosUri even when no new value has reached storage.

That makes the two quiet branches the worst outcome of the method. The caller gets a normal return, the observers get a change signal, and the rows may still hold their old values. The Javadoc says recalculatePortfolios passes true for notify, and I know that the quotes side of the program calls recalculatePortfolios for the portfolios it has touched. A lost batch there probably leaves a portfolio total that disagrees with its quotes until the next recalculation. The class comment also says recalculation ends by rebuilding the overview, so the stale row could sit next to fresh overview data.

The cause is simply that the recovery loop lives inside one catch block. Nothing in the loop depends on the exception being a NullPointerException: it needs the context and the list of portfolios, and both are at hand whichever way the batch fails. The decision to recover should therefore hang on whether the batch went through, not on which exception said that it did not.

I could copy the loop into the other two catch blocks, but three copies of the same update would drift apart. I could also fold the three exceptions into one multi-catch, but the NullPointerException branch logs through u.a.a.c while the other two use u.a.a.b, and I want to leave that difference alone. So I move the batch call into a small private method, applyPortfolioBatch, that answers true when applyBatch returns and false after any of the three logged failures. The row loop moves into updatePortfoliosOneByOne, and updatePortfolios calls it only when the answer is false.

Take three portfolios with ids 1, 2 and 3 and an applyBatch that throws RemoteException before writing anything. Under the present lines the exception is logged, no update call is made, all three rows keep their old values, and with notify set to true the observers are still notified. Under the new lines the exception is logged the same way, then three update calls go to portfoliosUri with the selection "_id = ?" and the arguments "1", "2" and "3", and only then does the notification go out.

Now take the same list with a NullPointerException. Today that gives one log entry, three single updates and a notification, and it gives exactly the same afterwards. When applyBatch returns normally, no single update is made before or after the change, so the common path costs nothing extra.

A batch may fail after some of its operations have already been applied, depending on whether the provider wraps it in a transaction, which I would still have to check. It does not matter for correctness here. Each operation is an update by _id that carries the portfolio's content values, and the single update sends the values of the same object, so writing a row a second time leaves it as the first write did. If the list is empty and the batch still fails, the loop simply has nothing to do.

There is one consequence to accept. A single update can itself throw, for instance when the database refuses the write. After a NullPointerException such an error already leaves updatePortfolios, skipping the remaining rows and the notification. The same now holds after the other two failures, where the method used to return quietly. I prefer that to swallowing it: other runtime exceptions from applyBatch are not caught here either, and a write that fails twice is something the caller should learn about. I do not widen the set of exceptions that trigger the second attempt.

Three comments have to move with the behaviour. The class comment says the row by row retry belongs to NullPointerException, the Javadoc says failures are handled as in the holdings batch update, and the remark above the notify check speaks of every outcome including a failed batch. I reword all three. Whether the holdings update deserves the same treatment is a separate question, and I leave it out of this work.

A test should use a resolver whose applyBatch throws each of the three exceptions in turn and check that every portfolio receives one update with its own id and values, followed by the notification when notify is true and none when it is false. A further case should let the batch succeed and check that no single update is made. A last one should make a single update throw after a RemoteException and check that the error reaches the caller.

@@ -2,7 +2,8 @@
  * Static helpers manage portfolio rows at portfoliosUri and tie them to the quote, holding and
  * overview data kept by the sibling providers. Reads turn cursors into Portfolio objects, and
  * inserts can place a new portfolio after the highest ordering value. Batch updates retry row by
- * row when applyBatch throws NullPointerException. Deleting a portfolio removes its holdings and
+ * row when applyBatch throws RemoteException, OperationApplicationException or
+ * NullPointerException. Deleting a portfolio removes its holdings and
  * quotes by hand before the portfolio row. Both deletion and recalculation end by rebuilding the
  * overview through OverviewContentProvider.
  */
@@ -103,9 +104,10 @@
 	}
 
 	/**
-	 * Each portfolio becomes an update keyed by _id carrying its full ContentValues, and failures
-	 * are handled as in the holdings batch update. The notify flag decides whether observers hear
-	 * about it; recalculatePortfolios passes true.
+	 * Each portfolio becomes an update keyed by _id carrying its full ContentValues. When the batch
+	 * fails with one of the handled exceptions, each portfolio is updated on its own instead, and
+	 * an exception from such a single update reaches the caller. The notify flag decides whether
+	 * observers hear about it; recalculatePortfolios passes true.
 	 */
 	public static void updatePortfolios(Context context, boolean notify, List<Portfolio> portfolios) {
 		ArrayList<ContentProviderOperation> options = new ArrayList<>();
@@ -116,24 +118,41 @@
 					.withValues(portfolio.getContentValues()).withYieldAllowed(true).build());
 		}
 
+		// Whatever stopped the batch, the new values still have to be stored
+		if (!applyPortfolioBatch(context, options)) {
+			updatePortfoliosOneByOne(context, portfolios);
+		}
+
+		// When requested, notification follows the batch or the single updates that replaced it.
+		if (notify)
+			ContentNotifier.Companion.notifyChange(context, portfoliosUri, (ContentObserver) null);
+	}
+
+	/**
+	 * Returns true when applyBatch went through, false when it failed and the failure was logged.
+	 */
+	private static boolean applyPortfolioBatch(Context context, ArrayList<ContentProviderOperation> options) {
 		try {
 			context.getContentResolver().applyBatch(portfoliosUri.getAuthority(), options);
+			return true;
 		} catch (RemoteException e) {
 			u.a.a.b(e, "apply");
 		} catch (OperationApplicationException e) {
 			u.a.a.b(e, "apply");
 		} catch (NullPointerException e) {
 			u.a.a.c(e, "apply");
-			// Fall back to updating each row on its own
-			for (Portfolio portfolio : portfolios) {
-				ContentValues values = portfolio.getContentValues();
-				context.getContentResolver().update(portfoliosUri, values, String.format("%s = ?", "_id"), new String[]{String.valueOf(portfolio.getId())});
-			}
-		}
-
-		// When requested, notification follows every outcome, including a failed batch.
-		if (notify)
-			ContentNotifier.Companion.notifyChange(context, portfoliosUri, (ContentObserver) null);
+		}
+
+		return false;
+	}
+
+	private static void updatePortfoliosOneByOne(Context context, List<Portfolio> portfolios) {
+		// Rows that the failed batch already reached are written again with the same values, which
+		// leaves them unchanged.
+		for (Portfolio portfolio : portfolios) {
+			ContentValues values = portfolio.getContentValues();
+			context.getContentResolver().update(portfoliosUri, values, String.format("%s = ?", "_id"), new String[]{String.valueOf(portfolio.getId())});
+		}
 	}
 
 	public static boolean portfolioExists(Context context, long portfoliId) {
